When this trust manager fails, its exceptions say too little to act on. If a chain is rejected, the reasons the remembered store and the platform store gave are thrown away, so the caller only learns that the chain was not remembered. If the remembered store cannot be read or written, the exception does not say which file is involved. If a trust manager factory offers no X509 trust manager, the failure shows up later as a null pointer error inside a check. Failures should name the file, certificate or store concerned and keep the underlying causes.

Right now each check method tries the memorized trust manager, then the system trust manager. If both reject the chain, it either remembers the chain or throws. The two CertificateException objects caught along the way, e and e1, are never used. CertificateNotMemorizedException is built from the chain alone, so whoever reads it cannot tell whether the chain is expired, has an unknown root, fails hostname or key usage rules, or is simply unknown to both stores. For a payment connection that is the first question anyone asks when it fails. The memorized store's reason and the system store's reason can differ, and both are useful.

The same decision and the same throw sequence appear twice, once in checkClientTrusted and once in checkServerTrusted. Any improvement made in only one copy would leave the two paths reporting failures differently. So I want the "both rejected" handling in one private method that takes the chain and both rejections. The two catch blocks then just call it. The behaviour rule stays exactly as it is. The method throws CertificateNotMemorizedException unless memorizationConfig.enabled is true and keyStoreFile does not exist. Otherwise it calls memorizeCertificates and returns normally, or wraps any failure in CertificateMemorizationException.

To keep the causes I attach e and e1 to the thrown exception as suppressed exceptions. I do not use initCause, because I do not know how those two exception classes set up their own cause. CertificateMemorizationException already receives the memorization failure as its constructor argument. Calling initCause on an exception that already has a cause throws IllegalStateException, which would turn a diagnostic improvement into a crash. addSuppressed is always available on Throwable and does not interfere with any existing cause. I also keep each exception in a variable of its own type rather than a common supertype. That way the code does not depend on whether they extend CertificateException or are unchecked, and the thrown type seen by callers stays exactly what it is today.

Take an example. A self-signed server chain arrives, enabled is true, and the key store file already exists. Today checkServerTrusted throws CertificateNotMemorizedException(chain) and nothing else. Afterwards it throws the same exception type, built the same way. Its getSuppressed() returns two entries: first the memorized trust manager's rejection, then the system trust manager's. A test should pin exactly that: same type, two suppressed entries, in that order. A second test should run with enabled true and no file. The call should return normally, the file should exist afterwards, and a second check of the same chain should pass through the memorized trust manager.

The constructor loads the file with the configured password, and any IOException or CertificateException from FileInputStream or KeyStore.load escapes as is. Those messages come from the stream or key store and usually do not mention the path. A wrong password or a damaged file is the likely cause in practice, so I catch both exception kinds around the load. I rethrow the same kind with a message that gives the absolute path and mentions those two likely reasons, with the original as cause. The constructor's declared exceptions do not change. One nuance is that a FileNotFoundException from opening the file, for instance when it is unreadable, now arrives wrapped in a plain IOException. It is still an IOException and still carries the original as cause, which is what a caller catching the declared type relies on. The NoSuchAlgorithmException and KeyStoreException paths are left alone; they already say what is missing.

In memorizeCertificates, two steps can fail without context. setCertificateEntry can fail for one certificate of the chain, and the caller would not know which one. I wrap that KeyStoreException in a new one that names the subject DN being stored, which is the alias anyway. Writing the store can fail because the directory is missing or not writable. I wrap that IOException with the absolute path of keyStoreFile. Both still end up inside CertificateMemorizationException through the existing catch in the shared handler, so the outer exception type does not change. Only its cause chain becomes readable.

initTrustManagers has a quieter problem. Each loop takes the first X509TrustManager the factory offers and breaks. If the factory offers none, the loop ends without assigning anything. On the first call the field stays null, and the next check dies with a NullPointerException that points nowhere useful. On a later rebuild the old manager silently stays in place, so the store the checks rely on no longer matches memorizedKeyStore. I move the search into a small static helper that returns the manager or throws NoSuchAlgorithmException naming the store it was looking for. That exception type is already declared by initTrustManagers, the constructor and memorizeCertificates, so no signature changes.

While doing that, I build both managers into locals and assign the fields only after both exist. If the second factory fails, the first field is not left replaced while the second is stale. The javadoc on initTrustManagers says it takes the first X509TrustManager each factory offers. That stays true, but I extend it to describe the failure and the order of assignment, so the comment does not become incomplete.

I considered a different approach to the duplicated check logic: a single private check method with a flag for client versus server. The two methods call different trust manager methods, checkClientTrusted and checkServerTrusted, so a flag would need branches in two places. That would be harder to read than two short try blocks feeding one handler. Only the failure handling is actually identical, so only that part is shared.

The comments in the two catch blocks described the memorization rule and the normal return. I move that description to the javadoc of the shared handler, so it sits next to the code it describes. Each catch block keeps a short comment saying that neither store trusts the chain and what happens next. The class header already states the rule and that both check methods are synchronized. The handler is only called from within those synchronized methods, so memorization still cannot overlap between calls.

Edge cases are mostly about ordering. If memorizeCertificates fails after initTrustManagers has already run, the file write is the failing step, and the new message names that file. The in-memory state after such a failure is unchanged by this work. Empty or null chains are rejected by the memorized trust manager with an IllegalArgumentException, which the catch blocks do not catch, before the shared handler runs, and that also stays as it is.

Callers will notice only richer messages and causes: the file path on load and save failures, the DN on entry failures, suppressed rejections on the two check-failure exceptions, and a clear NoSuchAlgorithmException instead of a later null pointer when no X509 trust manager is available. Exception types thrown by the public methods stay as they are.

@@ -51,6 +51,13 @@
         if (memorizationConfig.keyStoreFile.exists()) {
             try (FileInputStream in = new FileInputStream(memorizationConfig.keyStoreFile)) {
                 memorizedKeyStore.load(in, memorizationConfig.password.toCharArray());
+            } catch (IOException e) {
+                throw new IOException("Cannot load memorized certificates from "
+                        + memorizationConfig.keyStoreFile.getAbsolutePath()
+                        + " (the file may be damaged or the password wrong)", e);
+            } catch (CertificateException e) {
+                throw new CertificateException("Cannot read a certificate stored in "
+                        + memorizationConfig.keyStoreFile.getAbsolutePath(), e);
             }
         } else {
             // Loading with a null stream creates an empty store, so the trust managers always have
@@ -68,17 +75,9 @@
             try { //see if we can check in system
                 systemTrustManager.checkClientTrusted(chain, authType);
             } catch (CertificateException e1) {
-                // Throws unless memorization is enabled and no store file exists yet. For example,
-                // with enabled set to true and the file already on disk, an unknown chain is
-                // rejected instead of remembered.
-                if (!memorizationConfig.enabled || memorizationConfig.keyStoreFile.exists()) {
-                    throw new CertificateNotMemorizedException(chain);
-                }
-                try {
-                    memorizeCertificates(chain);
-                } catch (Exception e2) {
-                    throw new CertificateMemorizationException(e2);
-                }
+                // Neither store trusts the chain: remember it if allowed, otherwise throw with
+                // both rejections attached.
+                rememberOrReject(chain, e, e1);
             }
         }
     }
@@ -94,15 +93,34 @@
             } catch (CertificateException e1) {
                 // Same rule as in checkClientTrusted. When it passes, the chain is remembered and
                 // the method returns normally, so the chain counts as trusted for this check.
-                if (!memorizationConfig.enabled || memorizationConfig.keyStoreFile.exists()) {
-                    throw new CertificateNotMemorizedException(chain);
-                }
-                try {
-                    memorizeCertificates(chain);
-                } catch (Exception e2) {
-                    throw new CertificateMemorizationException(e2);
-                }
-            }
+                rememberOrReject(chain, e, e1);
+            }
+        }
+    }
+
+    /**
+     * Called when both trust managers rejected the chain. Throws CertificateNotMemorizedException
+     * unless memorization is enabled and no store file exists yet. For example, with enabled set
+     * to true and the file already on disk, an unknown chain is rejected instead of remembered.
+     * Otherwise the chain is remembered and the method returns normally, or a failure to remember
+     * it is thrown as CertificateMemorizationException. Whatever is thrown carries the rejections
+     * of the memorized and then the system trust manager as suppressed exceptions.
+     */
+    private void rememberOrReject(X509Certificate[] chain, CertificateException memorizedRejection,
+                                  CertificateException systemRejection) throws CertificateException {
+        if (!memorizationConfig.enabled || memorizationConfig.keyStoreFile.exists()) {
+            CertificateNotMemorizedException notMemorized = new CertificateNotMemorizedException(chain);
+            notMemorized.addSuppressed(memorizedRejection);
+            notMemorized.addSuppressed(systemRejection);
+            throw notMemorized;
+        }
+        try {
+            memorizeCertificates(chain);
+        } catch (Exception e) {
+            CertificateMemorizationException memorizationFailure = new CertificateMemorizationException(e);
+            memorizationFailure.addSuppressed(memorizedRejection);
+            memorizationFailure.addSuppressed(systemRejection);
+            throw memorizationFailure;
         }
     }
 
@@ -121,40 +139,52 @@
             throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
         for (X509Certificate certificate : chain) {
             String dn = certificate.getSubjectDN().getName();
-            memorizedKeyStore.setCertificateEntry(dn, certificate);
+            try {
+                memorizedKeyStore.setCertificateEntry(dn, certificate);
+            } catch (KeyStoreException e) {
+                throw new KeyStoreException("Cannot remember certificate " + dn, e);
+            }
         }
 
         initTrustManagers();
 
         try (FileOutputStream out = new FileOutputStream(memorizationConfig.keyStoreFile)) {
             memorizedKeyStore.store(out, memorizationConfig.password.toCharArray());
-        }
-    }
-
-    /**
-     * Takes the first X509TrustManager each factory offers. systemKeyStore is never assigned in
-     * this class, and initializing a factory with a null key store makes it use the platform's
-     * default trust store.
+        } catch (IOException e) {
+            throw new IOException("Cannot save memorized certificates to "
+                    + memorizationConfig.keyStoreFile.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Takes the first X509TrustManager each factory offers, and throws NoSuchAlgorithmException
+     * naming the store when a factory offers none. The fields are assigned only after both
+     * managers are built. systemKeyStore is never assigned in this class, and initializing a
+     * factory with a null key store makes it use the platform's default trust store.
      */
     private void initTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
         TrustManagerFactory tmf;
         tmf = TrustManagerFactory.getInstance("X509");
         tmf.init(memorizedKeyStore);
+        X509TrustManager memorized = firstX509TrustManager(tmf, "memorized");
+
+        tmf = TrustManagerFactory.getInstance("X509");
+        tmf.init(systemKeyStore);
+        X509TrustManager system = firstX509TrustManager(tmf, "platform default");
+
+        memorizedTrustManager = memorized;
+        systemTrustManager = system;
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManagerFactory tmf, String storeName)
+            throws NoSuchAlgorithmException {
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
-                memorizedTrustManager = (X509TrustManager) tm;
-                break;
-            }
-        }
-
-        tmf = TrustManagerFactory.getInstance("X509");
-        tmf.init(systemKeyStore);
-        for (TrustManager tm : tmf.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) {
-                systemTrustManager = (X509TrustManager) tm;
-                break;
-            }
-        }
+                return (X509TrustManager) tm;
+            }
+        }
+        throw new NoSuchAlgorithmException("The X509 trust manager factory offers no X509TrustManager for the "
+                + storeName + " key store");
     }
 
     /**
